Cleansing resources drift from the shared identity list

The cleansing provider's identity table is shared: translations, the item mapping and the table scan all loop over it. The model, blockstate, loot and fluid tag output, though, comes from registry names and texture names written out a second time inside the generation method. An entry added to the table, or a renamed one, gets translated and mapped, but its models and data files are silently missing. The run still reports success.

Resources should follow the table. Any entry the provider cannot lay out should fail the run. Output for today's four entries must stay exactly the same.

The generation method never reads `IDENTITIES`. It loops over a literal array of two name and texture pairs for the flat item models. It loops over `List.of("tallow_block", "purifying_water")` for the block models, blockstates and block item models. The loot entry name and the path are the literal `tallow_block`, and the fluid tag lists the two purifying water fluids by hand. As far as I know the program, the translation provider, `TCItemMappingProvider` and `TableScanProvider` each iterate `CleansingResources.IDENTITIES`. So the table is what the rest of data generation treats as the list of cleansing objects, and this method keeps a private copy of that list. Right now both lists name the same four things. Nothing ties them together, though, and the combined future from `allOf` completes normally when an entry simply has no files.

The fix is to make `IDENTITIES` the only source of names and to decide the layout from data already in each row. The second column holds the legacy name. `ItemBathSalts` and `ItemSanitySoap` start with `Item`, `blockFluidPure` starts with `blockFluid`, and the tallow block is `blockCosmeticSolid`. That is enough to sort each row into flat items, fluids and solid blocks. I sort solids by the exact name `blockCosmeticSolid` rather than by any `block` prefix. The column model with a `_top` end texture is the only solid layout this method knows. Sending some other legacy block through it would produce a model that points at a texture that probably does not exist.

A row that matches none of the three kinds must not be skipped quietly, because skipping is the very failure this change removes. Throwing from inside the method would break the future-based contract described in the file header. Instead I add `CompletableFuture.failedFuture` with an `IllegalStateException` naming the registry name and the legacy name to `writes`. `allOf` then completes exceptionally, the same way a failed write does, and the other files are still written.

Texture names cannot be derived from the table. `sanity_soap` uses `soap`, `tallow_block` uses `tallowblock`, and `purifying_water` uses `fluidpure`. I keep these as a small private map from registry name to texture name and fall back to the registry name itself, which is what `bath_salts` needs. I considered adding a fourth column to `IDENTITIES`, but that array is public and other providers index into it. Widening its rows is riskier than a private lookup, so the table stays as it is. The map needs a `java.util.Map` import. `List` stays in use for the three name lists.

The block loop becomes one loop over solids followed by fluids, with a `fluid` flag standing in for the two `name.equals` checks. The texture string is built once per block. A solid gets `cube_column` with `side` set to that texture and `end` set to the texture plus `_top`. A fluid gets only `particle`. The item model keeps its current shape: parent set to the block model, then replaced for fluids by `cube_all` with the texture on `all` and the translucent render type. The loot table moves into a loop over solid names and takes its entry name and file name from the row. The water tag collects the source and `flowing_` fluid of every fluid row.

I check that today's output stays byte for byte the same. `{"bath_salts", "ItemBathSalts", "0"}` is an item with no map entry, so its `layer0` is `thaumacontinuum:item/bath_salts`, as before. `{"sanity_soap", "ItemSanitySoap", "0"}` maps to `soap` and gives `thaumacontinuum:item/soap`, as before. The tallow row is a solid, so its block model has parent `minecraft:block/cube_column`, `side` `thaumacontinuum:block/tallowblock` and `end` `thaumacontinuum:block/tallowblock_top`. Its loot table lands at `thaumacontinuum/loot_tables/blocks/tallow_block.json` and names `thaumacontinuum:tallow_block`. Purifying water is a fluid whose particle and item texture are both `thaumacontinuum:block/fluidpure`. The tag values are `thaumacontinuum:purifying_water` and `thaumacontinuum:flowing_purifying_water`. The items come before the blocks in the table, and the tallow block comes before the water, so even the order in which writes are queued is unchanged. The cache sorts keys anyway, so the order of JSON properties does not matter.

Now take a hypothetical new row `{"quicksilver_drop", "ItemResource", "0"}`. Today it would get a translation and a mapping but no item model, so it would show the missing-model cube. After the change it gets `models/item/quicksilver_drop.json` with `layer0` `thaumacontinuum:item/quicksilver_drop`. A row such as `{"silverwood_log", "blockMagicalLog", "0"}` is ignored today. After the change the returned future fails with "No resource layout for silverwood_log (blockMagicalLog)" until someone teaches the method that layout.

One edge case is the fluid tag when no fluid rows exist. Writing an empty `values` array into `minecraft:water` would be harmless but pointless, so I only write the tag when at least one fluid was collected. With today's table it is always written. Solids likewise get loot tables only when there are solid rows. Fluids get none, matching the current behaviour that purifying water has no loot table.

The file header promises a tallow block loot table. That stays true, but I reword it to say that every solid block gets a loot table, that the entries come from `IDENTITIES`, and that an unknown legacy name fails the combined future. The inline comments that name purifying water or the tallow block in particular are rewritten to speak of fluids and solid blocks.

A test should run the provider against a recording `CachedOutput` and compare the set of paths and JSON bodies to the current ten files. That pins down that nothing changes for existing entries. Because `IDENTITIES` is a mutable array, a second test can temporarily swap one row's legacy name for an unknown one, assert that the returned future completes exceptionally with the expected message, and then restore the row.

@@ -3,8 +3,9 @@
  * water, and hands each file to DataProvider.m_253162_ with the shared cache. Every returned
  * future is collected in writes, and the method returns their allOf. That combined future
  * completes only after all files finish and completes exceptionally if any one fails. Item models,
- * block models and blockstates go under the resource pack's thaumacontinuum folder, and a tallow
- * block loot table and a water fluid tag go to the data pack.
+ * block models and blockstates go under the resource pack's thaumacontinuum folder, and a loot
+ * table for each solid block and a water fluid tag go to the data pack. The entries come from
+ * IDENTITIES, and an identity whose legacy name matches no known layout fails the combined future.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -28,6 +30,11 @@
             {"tallow_block", "blockCosmeticSolid", "5"},
             {"purifying_water", "blockFluidPure", "0"}
     };
+    // Texture names for identities whose texture differs from their registry name.
+    private static final Map<String, String> TEXTURES = Map.of(
+            "sanity_soap", "soap",
+            "tallow_block", "tallowblock",
+            "purifying_water", "fluidpure");
     private final PackOutput output;
 
     public CleansingResources(PackOutput output) {
@@ -38,27 +45,48 @@
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         ArrayList<CompletableFuture<?>> writes = new ArrayList<>();
         Path assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumacontinuum");
-        // Each pair is a registry name followed by a texture name, so the flat item model for
-        // sanity_soap uses the soap texture.
-        for (String[] entry : new String[][]{{"bath_salts", "bath_salts"}, {"sanity_soap", "soap"}}) {
+        List<String> itemNames = new ArrayList<>();
+        List<String> solidNames = new ArrayList<>();
+        List<String> fluidNames = new ArrayList<>();
+        // Sorts every identity by its legacy name, so a new entry either gets resources or fails
+        // the combined future instead of being left without models.
+        for (String[] identity : IDENTITIES) {
+            if (identity[1].startsWith("Item")) {
+                itemNames.add(identity[0]);
+            } else if (identity[1].startsWith("blockFluid")) {
+                fluidNames.add(identity[0]);
+            } else if (identity[1].equals("blockCosmeticSolid")) {
+                solidNames.add(identity[0]);
+            } else {
+                writes.add(CompletableFuture.failedFuture(new IllegalStateException(
+                        "No resource layout for " + identity[0] + " (" + identity[1] + ")")));
+            }
+        }
+        // Flat item models use the texture from TEXTURES when it differs from the registry name,
+        // so the model for sanity_soap uses the soap texture.
+        for (String name : itemNames) {
             JsonObject model = new JsonObject();
             model.addProperty("parent", "minecraft:item/generated");
             JsonObject textures = new JsonObject();
-            textures.addProperty("layer0", "thaumacontinuum:item/" + entry[1]);
+            textures.addProperty("layer0", "thaumacontinuum:item/" + TEXTURES.getOrDefault(name, name));
             model.add("textures", textures);
-            writes.add(DataProvider.m_253162_(cache, model, assets.resolve("models/item/" + entry[0] + ".json")));
+            writes.add(DataProvider.m_253162_(cache, model, assets.resolve("models/item/" + name + ".json")));
         }
-        for (String name : List.of("tallow_block", "purifying_water")) {
+        List<String> blockNames = new ArrayList<>(solidNames);
+        blockNames.addAll(fluidNames);
+        for (String name : blockNames) {
+            String texture = "thaumacontinuum:block/" + TEXTURES.getOrDefault(name, name);
+            boolean fluid = fluidNames.contains(name);
             JsonObject model = new JsonObject();
             JsonObject textures = new JsonObject();
-            // The tallow block gets a column model with separate side and end textures, while
-            // purifying water gets only a particle texture and no parent.
-            if (name.equals("tallow_block")) {
+            // Solid blocks get a column model with separate side and end textures, while fluids
+            // get only a particle texture and no parent.
+            if (!fluid) {
                 model.addProperty("parent", "minecraft:block/cube_column");
-                textures.addProperty("side", "thaumacontinuum:block/tallowblock");
-                textures.addProperty("end", "thaumacontinuum:block/tallowblock_top");
+                textures.addProperty("side", texture);
+                textures.addProperty("end", texture + "_top");
             } else {
-                textures.addProperty("particle", "thaumacontinuum:block/fluidpure");
+                textures.addProperty("particle", texture);
             }
             model.add("textures", textures);
             writes.add(DataProvider.m_253162_(cache, model, assets.resolve("models/block/" + name + ".json")));
@@ -73,29 +101,35 @@
             writes.add(DataProvider.m_253162_(cache, states, assets.resolve("blockstates/" + name + ".json")));
             JsonObject item = new JsonObject();
             item.addProperty("parent", "thaumacontinuum:block/" + name);
-            // For purifying water the parent set above is replaced with cube_all, given the
-            // fluidpure texture on all faces and marked translucent.
-            if (name.equals("purifying_water")) {
+            // For fluids the parent set above is replaced with cube_all, given the fluid's
+            // texture on all faces and marked translucent.
+            if (fluid) {
                 item.addProperty("parent", "minecraft:block/cube_all");
                 JsonObject water = new JsonObject();
-                water.addProperty("all", "thaumacontinuum:block/fluidpure");
+                water.addProperty("all", texture);
                 item.add("textures", water);
                 item.addProperty("render_type", "minecraft:translucent");
             }
             writes.add(DataProvider.m_253162_(cache, item, assets.resolve("models/item/" + name + ".json")));
         }
-        // The loot table and the fluid tag go to the data pack, unlike the models above.
-        JsonObject loot = new JsonObject(); loot.addProperty("type", "minecraft:block");
-        JsonArray pools = new JsonArray(); JsonObject pool = new JsonObject(); pool.addProperty("rolls", 1);
-        JsonArray entries = new JsonArray(); JsonObject entry = new JsonObject(); entry.addProperty("type", "minecraft:item"); entry.addProperty("name", "thaumacontinuum:tallow_block"); entries.add(entry); pool.add("entries", entries);
-        // The single pool rolls once and drops the tallow block item only when the
+        // The loot tables and the fluid tag go to the data pack, unlike the models above. Each
+        // solid block gets a single pool that rolls once and drops its own item only when the
         // survives_explosion condition passes.
-        JsonArray conditions = new JsonArray(); JsonObject survives = new JsonObject(); survives.addProperty("condition", "minecraft:survives_explosion"); conditions.add(survives); pool.add("conditions", conditions); pools.add(pool); loot.add("pools", pools);
-        writes.add(DataProvider.m_253162_(cache, loot, output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumacontinuum/loot_tables/blocks/tallow_block.json")));
-        // Adds both the source and the flowing purifying water fluids to the minecraft:water fluid
-        // tag.
-        JsonObject waterTag = new JsonObject(); JsonArray fluids = new JsonArray(); fluids.add("thaumacontinuum:purifying_water"); fluids.add("thaumacontinuum:flowing_purifying_water"); waterTag.add("values", fluids);
-        writes.add(DataProvider.m_253162_(cache, waterTag, output.m_247566_(PackOutput.Target.DATA_PACK).resolve("minecraft/tags/fluids/water.json")));
+        for (String name : solidNames) {
+            JsonObject loot = new JsonObject(); loot.addProperty("type", "minecraft:block");
+            JsonArray pools = new JsonArray(); JsonObject pool = new JsonObject(); pool.addProperty("rolls", 1);
+            JsonArray entries = new JsonArray(); JsonObject entry = new JsonObject(); entry.addProperty("type", "minecraft:item"); entry.addProperty("name", "thaumacontinuum:" + name); entries.add(entry); pool.add("entries", entries);
+            JsonArray conditions = new JsonArray(); JsonObject survives = new JsonObject(); survives.addProperty("condition", "minecraft:survives_explosion"); conditions.add(survives); pool.add("conditions", conditions); pools.add(pool); loot.add("pools", pools);
+            writes.add(DataProvider.m_253162_(cache, loot, output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumacontinuum/loot_tables/blocks/" + name + ".json")));
+        }
+        // Adds both the source and the flowing fluid of every fluid identity to the
+        // minecraft:water fluid tag.
+        JsonObject waterTag = new JsonObject(); JsonArray fluids = new JsonArray();
+        for (String name : fluidNames) { fluids.add("thaumacontinuum:" + name); fluids.add("thaumacontinuum:flowing_" + name); }
+        waterTag.add("values", fluids);
+        if (fluids.size() > 0) {
+            writes.add(DataProvider.m_253162_(cache, waterTag, output.m_247566_(PackOutput.Target.DATA_PACK).resolve("minecraft/tags/fluids/water.json")));
+        }
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
